Calling hide(), destroy() or load() shortly after show() can leave the picture-in-picture ad in a broken state. The slide-in placement that show() queues while it waits for layout is never cancelled. Depending on timing, the overlay either reappears after onAdHidden or onAdDestroyed has been reported, or it keeps polling indefinitely while GONE.

Running slide-in and snap animations are not stopped either. A later show() can end up in a mixed corner, and a drag started during an animation fights with it.

Any placement or animation that a later call has superseded should stop and have no further effect.

show(position, shouldAnimate) works in stages on the UI thread. It attaches the overlay to android.R.id.content, sets it INVISIBLE, and then posts an anonymous Runnable. That runnable reads getParent(), getWidth() and getHeight(). While either size is zero it re-posts itself with post(this) on every message-queue turn. Once both sizes are non-zero it computes the corner, places the view and sets it VISIBLE. Nothing keeps a reference to this runnable, so nothing can ever take it back out of the queue.

hide() and destroy() only detach the view when isShowing() is true. isShowing() requires VISIBLE and a parent. During the window between attaching and placing, the view is attached but INVISIBLE, so both methods skip the detach. They still set the view GONE and report onAdHidden or onAdDestroyed.

The queued runnable then still sees a parent, and one of two things happens. If the view already has a size from an earlier layout, the runnable sets it VISIBLE right after the caller was told it is hidden. For destroy() this is worse: destroy() has already removed the AdView, so what appears is an empty black square. If the view has never been laid out, its size stays zero. A GONE child is skipped by layout, so it never gets a size, and the runnable re-posts itself forever while attached.

load() has the same weakness. It sets the overlay GONE so a fresh ad stays hidden until the next show(), but a placement queued by an earlier show() can undo that.

Repeated show() calls also stack up. Each call posts its own runnable, so two quick calls play two slide-ins. The last one to run wins, and that is not necessarily the one the caller asked for last.

The animations have a related problem. A snap after a drag animates both x and y through animate(). A new animate().x() from show() replaces only the running x animation, and a direct setY() does not stop the running y animation.

Here is a concrete case. A user drops the ad near the top-left, and a snap toward (60, 60) starts. Within its 300 ms, show(0) is called. The slide-in sets Y to the bottom-right target and animates X, but the snap's y animation keeps running and finishes at 60. The ad ends up at the top-right, while currentPosition says BOTTOM_RIGHT.

Dragging has a similar issue. onInterceptTouchEvent takes dX and dY on ACTION_DOWN. If a slide-in or snap is still running at that point, the animation keeps moving the view after those offsets were taken. Once the drag is intercepted, onTouchEvent's setX and setY fight the animator for its remaining frames, and the view jumps.

The fix gives the overlay one slot, pendingPlacement, for whatever placement is queued and still waiting for a size. A small helper, cancelPlacement(), removes that runnable with View.removeCallbacks, clears the slot and calls animate().cancel(). The helper is called in these places:
- in show() before it re-attaches;
- in hide(), destroy() and load() before they set GONE;
- at the start of snapToCorner's UI-thread work, so a new corner supersedes anything older.

In show(), the anonymous runnable is stored in the slot before it is posted. post(this) keeps re-posting the same instance, so one removeCallbacks call catches it no matter how many turns it has polled. The runnable clears the slot when it finishes or when it finds no parent.

snapToCorner's own deferral, which re-posts a lambda while the size is zero, goes into the same slot. That way it can be dropped as well, instead of spinning on a GONE view.

hide() and destroy() now call removeFromParent() unconditionally. That method already checks whether the parent is a ViewGroup, so calling it on a detached view is harmless. isShowing() stays as it is; it is simply no longer consulted there.

I considered two alternatives. One is a GONE check inside the runnable. It would stop the reappearance and the endless poll, but not a superseded show() or a running animation. It would also leave a dead runnable waking up on every turn until something made the view visible again. The other is a generation counter compared inside the runnable. That works too, but it still leaves the stale runnable in the queue. Removing the callback outright is simpler and stops the work.

A single slot is enough, because only the newest placement matters. A show() replaces any earlier one, and a snap replaces whatever came before it.

For the drag, cancelling the animation on every ACTION_DOWN would be wrong. A plain tap on the ad during the slide-in would freeze the view partly off-screen, and the release threshold would never trigger a snap to fix it. So the cancel happens only in the ACTION_MOVE branch where interception begins. At that point dX and dY are recomputed as getX() − initialTouchX and getY() − initialTouchY.

When no animation was running, getX() has not changed since ACTION_DOWN, so the offsets are exactly what they were and dragging behaves as before. When an animation was running, the offsets describe where the view really is.

For example, suppose a slide-in headed for X = 420 has the view at X = 850 when the finger lands at raw X 900, so dX is −50. By the time the finger has moved left past the 50 px slop, the animation has carried the view to X = 450. Today the next move sets X from the stale offset while the animator is still writing its own values, so the view jumps. With the change, the animator stops at 450 and dX becomes 450 − 900 = −450, so the view moves on smoothly from where it is.

The release check in ACTION_UP still measures from initialTouchX and initialTouchY, so the snap threshold is unchanged.

Threading stays as it is. All of the new code runs on the UI thread: inside runOnUiThread lambdas, inside posted runnables, or in touch callbacks. pendingPlacement is therefore never touched from another thread, and in load() and destroy() the cancel happens inside the stateLock sections that already exist there.

Nothing a caller passes or receives changes. The public show(), show(int), hide(), destroy(), load() and getResponseInfo() keep their signatures, and each listener callback still fires once per call, as before. One difference a caller can notice is that the overlay no longer comes back, or keeps polling, after hide(), destroy() or load(). A quick second show() now produces a single slide-in to the last requested corner.

A Robolectric-style test should cover several cases:
- show() followed by hide() before the main looper idles: after idling, the view has no parent, is GONE, and onAdHidden fired once.
- The same case with destroy(): no black frame is left attached.
- show(2) then show(3) back to back: after idling, the view sits at the top-right corner coordinates.
- A show() while a snap animation is in flight: the view ends at the requested corner on both axes.

@@ -73,6 +73,12 @@
    */
   private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
   private final Runnable createCloseButtonRunnable = this::createCloseButton;
+  /**
+   * The layout-wait runnable of the latest show(), or a snap deferred until the view has a size;
+   * null when no placement is queued. Kept so a newer show(), hide(), destroy(), load() or snap
+   * can drop it before it moves or reveals the view. Touched only on the UI thread.
+   */
+  private Runnable pendingPlacement;
   private ImageButton closeButton;
   private FrameLayout closeButtonContainer;
 
@@ -117,6 +123,9 @@
             this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             this.setBackgroundColor(Color.BLACK);
+            // A show() still waiting for layout would otherwise reveal the new ad on its own, and
+            // a running slide or snap would keep moving the view.
+            cancelPlacement();
             // GONE keeps a freshly loaded ad hidden, including one that was on screen, until
             // show() runs again.
             this.setVisibility(View.GONE);
@@ -257,17 +266,22 @@
               return;
             }
 
+            // An earlier show() may still be waiting for layout, or its slide-in (or a snap) may
+            // still be running; either would fight the placement below, so both stop here.
+            cancelPlacement();
             addToParent(rootView);
             // INVISIBLE still takes part in layout, so width and height get measured before
             // anything is drawn.
             setVisibility(View.INVISIBLE);
 
-            post(new Runnable() {
+            pendingPlacement = new Runnable() {
               @Override
               public void run() {
                 View parent = (View) getParent();
-                if (parent == null)
+                if (parent == null) {
+                  pendingPlacement = null;
                   return;
+                }
 
                 float parentWidth = parent.getWidth();
                 float adWidth = getWidth();
@@ -308,8 +322,10 @@
                 }
 
                 currentPosition = position;
-              }
-            });
+                pendingPlacement = null;
+              }
+            };
+            post(pendingPlacement);
 
             // Restarting the three-second timer means repeated show() calls leave just one pending
             // close-button build.
@@ -336,10 +352,13 @@
           () -> {
             // Cancels a close button still waiting out its three-second delay.
             closeButtonHandler.removeCallbacks(createCloseButtonRunnable);
-
-            if (isShowing()) {
-              removeFromParent();
-            }
+            // A show() still waiting for layout would otherwise make the view VISIBLE again after
+            // this hide, and a running slide or snap would keep moving it.
+            cancelPlacement();
+
+            // Detached whether or not it has become VISIBLE yet: during a pending show() it is
+            // attached but still INVISIBLE.
+            removeFromParent();
             // Dropping the container lets createCloseButton build a new one after the next show().
             if (closeButtonContainer != null) {
               removeView(closeButtonContainer);
@@ -379,10 +398,11 @@
     activity.runOnUiThread(() -> {
       synchronized (stateLock) {
         closeButtonHandler.removeCallbacks(createCloseButtonRunnable);
-
-        if (isShowing()) {
-          removeFromParent();
-        }
+        // Otherwise a pending show() could reveal the emptied overlay after onAdDestroyed.
+        cancelPlacement();
+
+        // Detached even while still INVISIBLE from a show() that has not been placed yet.
+        removeFromParent();
         if (closeButtonContainer != null) {
           removeView(closeButtonContainer);
           closeButtonContainer = null;
@@ -425,6 +445,19 @@
       default:
         return PictureInPictureAdPosition.BOTTOM_RIGHT;
     }
+  }
+
+  /**
+   * Drops a placement still queued by show() or snapToCorner() and stops a running slide-in or
+   * snap animation, so neither can move or reveal the view after a newer call. Runs on the UI
+   * thread.
+   */
+  private void cancelPlacement() {
+    if (pendingPlacement != null) {
+      removeCallbacks(pendingPlacement);
+      pendingPlacement = null;
+    }
+    animate().cancel();
   }
 
   private void removeFromParent() {
@@ -522,20 +555,28 @@
 
   /**
    * The corner is recorded at once even if the move is deferred; the move re-posts itself until
-   * the view has a size, since the targets subtract it.
+   * the view has a size, since the targets subtract it, unless a later show(), hide(), destroy(),
+   * load() or snap drops it first.
    */
   private void snapToCorner(final PictureInPictureAdPosition position, final boolean withAnimation) {
     currentPosition = position;
 
     activity.runOnUiThread(
         () -> {
+          // A newer corner replaces any placement still queued, and a slide or snap still running
+          // would otherwise keep pulling the view toward the older target.
+          cancelPlacement();
+
           View parentView = (View) getParent();
           if (parentView == null) {
             return;
           }
 
           if (getWidth() == 0 || getHeight() == 0) {
-            post(() -> snapToCorner(position, withAnimation));
+            // Tracked like a pending show(), so hide(), destroy() or load() can drop it instead
+            // of leaving it to re-post while the view is GONE.
+            pendingPlacement = () -> snapToCorner(position, withAnimation);
+            post(pendingPlacement);
             return;
           }
 
@@ -652,6 +693,13 @@
       case MotionEvent.ACTION_MOVE:
         int touchSlop = 50;
         if (Math.abs(rawX - initialTouchX) > touchSlop || Math.abs(rawY - initialTouchY) > touchSlop) {
+          // A slide-in or snap still running when the finger went down has kept moving the view
+          // since dX and dY were taken; it stops here and the grab offset is re-based on where
+          // the view now is. With no animation running getX() and getY() are unchanged, so the
+          // offsets stay the same.
+          animate().cancel();
+          dX = getX() - initialTouchX;
+          dY = getY() - initialTouchY;
           return true;
         }
     }
